When the dream list fails to load, the user gets no explanation: the loading dialog closes and nothing else happens. This is the same for a request error, a response code other than 1 and data that cannot be decoded. On a follow-up page the page counter also stays on the page that never arrived, so the next attempt can skip it.

Please show a short message for each of these failures, worded differently for the first page and for further pages. After a failed further page, the same page should be requested next. Successful loads and the end-of-list message stay as they are.

This callback has three ways to end without usable data, and all of them are silent. The request error handler only dismisses the loading dialog. A response whose code is not 1 falls past the big condition and reaches the same dismissal. When decoding throws, the stack trace is printed, the dialog is dismissed and the method returns. In each case the user sees the dialog disappear and a grid that has not changed, with nothing to tell a failure from a slow or empty answer.

For follow-up pages there is a second gap. When a further page comes back empty, the callback lowers the activity's page by one, and the comment there gives the example of 3 becoming 2 so that the counter matches the last page that held items. That only makes sense if the counter has already been advanced by the time the response is handled, probably by the activity just before the request. The three failure paths do no such correction, so the counter stays on a page whose items never reached the list.

Take a follow-up load with page at 3 that ends in a request error. Today the dialog closes and page remains 3 although the grid ends with page 2. If the activity advances before requesting, the next attempt asks for 4 and the items of page 3 are lost from the scroll. With the new behaviour page goes back to 2, the user reads "加载更多失败，请重试", and the next attempt asks for 3 again.

Now take a first load, loadType 0, that is answered with code 0. Today the condition on code 1 is false and only the dismissal runs. Afterwards the user reads "加载失败，请重试" and page is left alone. A first load has no previous page to return to, so lowering the counter there would push it below its starting value. That is why the first thing the failure handling looks at is loadType.

I want one private method for a failed load, called from all three paths, rather than a toast written into each. The rule that loadType 0 keeps the counter and any other value gives the page back should exist once, otherwise the paths will drift apart. The subtraction itself moves into a tiny method shared with the empty-page branch, because both cases mean the same thing: this page number yielded nothing. The example with 3 and 2 moves along with it, and the empty-page branch keeps its own text, "已经到底了哦", since reaching the end is not a failure.

I considered putting the server's own message in the toast, but nothing I am working with here establishes that the response entity carries one, and a raw exception text would mean little to a user. Two fixed sentences in Chinese, written in the class like the existing end-of-list text, fit better. They differ because the situations differ: after a failed first load there may be nothing new on screen at all, while after a failed further page the earlier items remain and only the continuation is missing.

An empty follow-up page also ends with the activity receiving its adapter again through observe, because that call runs after both branches. A failed further page leaves the list in the same condition, unchanged and waiting for another attempt, so I do the same there. That call probably re-arms loading on scroll, which is what makes a retry possible; this still has to be checked in the activity. I only make it when an adapter exists, since a failure must not turn into a crash if no first page has ever succeeded.

The order within each path stays as it is now: the failure is reported first and the dialog is dismissed afterwards, which matches the empty page, where the toast also precedes the dismissal. The decode path keeps its stack trace and its early return, so it cannot report twice. A payload that decodes but then does not parse is a separate matter that I leave alone. The constructor keeps its signature, so DreamListActivity goes on creating the callback with itself and a type. The comments claiming that other codes and decode errors only close the dialog become untrue and need rewording.

Tests should run each of the three failures with both kinds of load. For loadType 0 they should expect the first-page text and an untouched counter; for another value, the other text, page going from 3 to 2 exactly once, and the adapter handed over when there is one. An empty follow-up page should still lower the counter by one and show only the end-of-list text, and a successful load should show no failure message. The dialog should be dismissed in every case.

@@ -13,9 +13,15 @@
 
 /**
  * Handles one response for the dream grid. loadType 0 rebuilds the grid and adapter; any other
- * value appends to the existing dataList and adapter.
+ * value appends to the existing dataList and adapter. A load that fails leaves the list as it is
+ * and tells the user so.
  */
 class DreamListRefreshCallback extends b.h.a.HttpCallback<BaseEntity> {
+  // Shown when a load with loadType 0 fails.
+  private static final String FIRST_PAGE_FAILED = "加载失败，请重试";
+  // Shown when a follow-up page fails; the items already loaded stay on screen.
+  private static final String NEXT_PAGE_FAILED = "加载更多失败，请重试";
+
   final DreamListActivity activity;
   final int loadType;
 
@@ -26,21 +32,23 @@
 
   @Override
   public void onError(Throwable e) {
+    reportFailedLoad();
     LoadingDialog.dismiss();
   }
 
   @Override
   public void onSuccess(BaseEntity entity) {
-    // Only code 1 changes the list. Any other code, like a failure, only dismisses the loading
-    // dialog.
+    // Only code 1 changes the list. Any other code is reported to the user as a failed load.
     if (entity.getCode() == 1) {
       String data = null;
-      // If decoding throws, the trace is printed and the loading dialog closed.
+      // If decoding throws, the trace is printed, the failure reported and the loading dialog
+      // closed.
       try {
         data = ResponseDecoder.decode(entity.getData().toString());
       }
       catch (Exception e) {
         e.printStackTrace();
+        reportFailedLoad();
         LoadingDialog.dismiss();
         return;
       }
@@ -58,9 +66,8 @@
       } else {
         this.activity.cachedList = gson.fromJson(data, type);
         if (this.activity.cachedList.size() == 0) {
-          // An empty follow-up page means the end of the list. Page is stepped back, for example 3
-          // becomes 2, so the counter matches the last page that held items.
-          this.activity.page = (this.activity.page - 1);
+          // An empty follow-up page means the end of the list.
+          stepPageBack();
           this.activity.showToast("已经到底了哦");
         } else {
           this.activity.cachedList = gson.fromJson(data, type);
@@ -72,8 +79,34 @@
       // Runs after both branches, so the activity always receives whichever adapter the field
       // holds now.
       this.activity.observe(this.activity.adapter);
+    } else {
+      reportFailedLoad();
     }
     // Dismissed after every response, whatever the code.
     LoadingDialog.dismiss();
   }
+
+  /**
+   * Tells the user that this load failed. A failed first page leaves the counter alone. A failed
+   * follow-up page gives its number back, so the next attempt asks for the same page again.
+   */
+  private void reportFailedLoad() {
+    if (this.loadType == 0) {
+      this.activity.showToast(FIRST_PAGE_FAILED);
+      return;
+    }
+    stepPageBack();
+    // As after an empty page, the activity receives the unchanged adapter again.
+    if (this.activity.adapter != null) {
+      this.activity.observe(this.activity.adapter);
+    }
+    this.activity.showToast(NEXT_PAGE_FAILED);
+  }
+
+  /**
+   * Steps page back, for example 3 becomes 2, so the counter matches the last page that held items.
+   */
+  private void stepPageBack() {
+    this.activity.page = (this.activity.page - 1);
+  }
 }
